When one of the waits in the download-service test runs out of settle rounds, the test fails with a bare assertion error. Nothing says which wait gave up or what the download was doing in the meantime, so a stuck resume cannot be told apart from one that never started or one that failed again. A timeout should name what was awaited and the download statuses seen while waiting.

The helper `until` runs up to 30 rounds of `settle()` while its condition is false, then calls `assertTrue(done.getAsBoolean())`. That single-argument `assertTrue` throws an `AssertionError` with no message. The test waits twice: once for `STATUS_ERROR` after the stub server is stopped, and once for `STATUS_COMPLETED` after the service is created. If either wait times out, the failure looks the same, and it does not show the state the download was actually in. The condition only reads `status()`, so the one fact that would explain a timeout is the value the check discards.

The helper should say what it is waiting for and keep the statuses it observes. I am giving `until` a leading `String what` and recording `status()` after each settle round in a list. A value is only added when it differs from the last one recorded, so thirty rounds stuck in one state give a single entry and the list reads as a short history. The final check becomes `assertTrue(message, done.getAsBoolean())`. That keeps the existing assert and only attaches text to it, so I need no `fail` import and the check stays as strict as it is now. I considered showing just the last status in the message. That is not enough here: a resume that reaches an error again looks different from one that never leaves the error state, and only the history tells them apart.

Both call sites have to pass a description. I use "the download to fail while the server is stopped" for the first and "the resumed download to complete" for the second. `until` is private, so no other code depends on its signature. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` imports. The comments on the assert need one more clause, because the failure now names what was awaited and the statuses seen.

Some edge cases. If the condition already holds before the loop starts, no round runs and the list stays empty, and the assert passes as before. The message is built before the assert even when it passes. That costs one string concatenation and is harmless. `status()` is already called in both conditions, so calling it after each settle adds no new way to fail. Comparing `seen.get(...)` with `current` unboxes the `Integer` to `int`, so this is a value comparison and not a reference comparison.

Here is the second wait when the resumed download never finishes. Today it ends with `java.lang.AssertionError` and no message. With the change it ends with "timed out waiting for the resumed download to complete; download statuses seen: [...]", where the brackets hold the status read after each settle round, in order, with consecutive repeats dropped. When the download completes within the 30 rounds, both versions pass the same way and the later assertions on the file path, the file bytes and the broadcast count are unchanged.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +43,21 @@
      */
     private static final String URL = "https://media.example/video/lesson.mp4";
 
-    private static void until(BooleanSupplier done) {
+    private static void until(String what, BooleanSupplier done) {
         // There are at most 30 settle rounds, each lasting up to 15 s.
+        // Each distinct status the download passes through is kept, so a timeout shows where it
+        // stuck.
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             settle();
+            int current = status();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                seen.add(current);
+            }
         }
         // The final assert makes a condition that never holds fail the test instead of passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently, naming what was awaited and the statuses seen on the way.
+        assertTrue("timed out waiting for " + what + "; download statuses seen: " + seen, done.getAsBoolean());
     }
 
     private static int status() {
@@ -65,7 +74,7 @@
         // a download that failed while the server could not be reached
         StubServer.stop();
         FileDownloader.start(URL);
-        until(() -> status() == DownloadFileInfo.STATUS_ERROR);
+        until("the download to fail while the server is stopped", () -> status() == DownloadFileInfo.STATUS_ERROR);
         // The server comes back before the service is created, so the resumed download can reach
         // it.
         StubServer.start();
@@ -82,7 +91,7 @@
 
         // Only onCreate runs; creating the service is what resumes the failed download.
         ServiceController<FileDownloaderService> service = Robolectric.buildService(FileDownloaderService.class, started).create();
-        until(() -> status() == DownloadFileInfo.STATUS_COMPLETED);
+        until("the resumed download to complete", () -> status() == DownloadFileInfo.STATUS_COMPLETED);
         // One more settle lets broadcasts sent at completion arrive.
         settle();
 
